Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions, the broadcast actions and all the extra names are private. A screen that wants to add tracks from resources, save the current playlist, stop a long load, or react to the results would have to copy the internal strings by hand. Those copies break quietly as soon as a prefix changes. Other components should be able to start every request the service handles and read back every result it broadcasts.

Right now the only way into this service from outside is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL, but all of these constants are private. The extras that go with them are private too: the four resource-id extras, the filename and the save-after flag. Nothing in the package can build those intents without copying the action suffixes and the extra prefix by hand; only the action prefix is exposed, through getActionPrefix. The extra prefix is deliberately different from the action prefix, so the copy is easy to get wrong.

The result side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. They carry the filename, playlist id and status name under private extra keys. The comment above EXTRA_PREFIX says receivers must read the extras "through these constants", but a receiver outside the class cannot reach them. As far as I know, the rest of the app uses this class only for getCurrentPlaylist, setCurrentPlaylist, isLoading and isExpanding. That fits: the broadcast channel is effectively unusable from outside today.

So I want one coherent surface for driving the service and consuming its output. On the request side I'll add static factories next to createLoadIntent, one each for expand, save and cancel. On the result side I'll add a filter factory and accessors for the three broadcast extras. The five broadcast action names become package-visible so a receiver can tell them apart.

I prefer this to simply widening every constant. The factories capture rules that live only in onHandleIntent. The expand path reads all four resource ids with a default of 0, and getStringArray throws Resources.NotFoundException for 0. A factory that takes four ints as required parameters makes forgetting one a compile error instead of a crash on the worker thread. The filename and the save-after flag interact in a way callers should not have to rediscover.

For the broadcast actions I do widen the constants from private to package-private. Receivers need to compare intent.getAction() against something, and the names are already fixed strings, so widening them changes no value. A set of isXxxBroadcast predicates would add five methods that each wrap a single equals. I keep the extra keys private and expose getters instead. That way the comment above EXTRA_PREFIX can truthfully say receivers read the extras through the accessors.

The filter factory has one subtlety that makes it worth writing once. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver registered with a filter that lists only the actions would therefore never fire. The factory adds all five actions plus CATEGORY_DEFAULT, so it matches what the service sends.

Here is how createExpandIntent behaves with the handler. It puts the four ids, the filename and the boolean. With filename "mix.pls" and saveAfter true, the handler sees a non-empty filename and reads the flag as true. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With filename "" and saveAfter true, the handler's `!"".equals(filename)` check skips reading the flag, so saveAfter stays false and the run ends at EXPANDED with no save. With a null filename, the check passes, the flag is read as true, and savePlaylist ends in ERROR_SAVING with an error broadcast. I document the first two cases in the factory's comment and leave the null behaviour as it is. Changing it belongs to the handler, not to this work.

Today, a caller that wanted to expand had to build an intent with an action string it could not see. If it missed a resource-id extra, it crashed with NotFoundException from the worker thread. After the change, createExpandIntent(ctx, a, b, c, d, "mix.pls", true) with four real array ids gives exactly the extras onHandleIntent reads. The comment in the expand branch that says "Callers must supply all four ids" becomes misleading. I'll reword it to say the factory always supplies them, but a missing extra still defaults to 0 and still throws.

createSaveIntent takes only a filename. The save branch calls getCurrentPlaylist at handling time, so the factory's comment says the playlist saved is whatever is current when the intent is handled, not when it was built. A save queued behind an expand therefore saves the expanded playlist, since broadcastExpanded sets currentPlaylist before the save runs.

createCancelIntent needs setClass like the others. onStartCommand only recognises ACTION_CANCEL when the intent is delivered to this service. onStartCommand runs on the main thread, so it sets the cancelled flag, cancels the loader and expander, and calls stopSelf before passing the intent to super. onHandleIntent then ignores it. I describe this in the comment as taking effect on delivery rather than after queued work, without promising what stopSelf does to queued requests.

On the reading side, getBroadcastFilename and getBroadcastPlaylistId are plain getStringExtra calls. They return null when the extra is absent. broadcastExpanded sends no filename, and broadcastError leaves out whichever of the two is null. getBroadcastStatus reads the status name and maps it with PlaylistStatus.valueOf, or returns UNKNOWN if the extra is missing. For example, a not-loaded broadcast produced after loadPlaylist set STALE carries "STALE", and the accessor returns PlaylistStatus.STALE. A saved or loaded broadcast has no status extra and yields UNKNOWN. The service only ever writes status.name(), so valueOf reads these back cleanly, just as getStatus does with the persisted copy. I don't add a try around it.

Existing callers keep working. createLoadIntent is untouched. getStatus, isLoading, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The broadcast strings keep their exact values, so the only observable difference is wider visibility. The new methods need IntentFilter, which means one new import from android.content alongside Intent. The class header comment should mention the new helpers so the overview still describes the class's full surface.

A test should pin down several things. Each factory's intent must carry its action and the component class. The extras from createExpandIntent must round-trip through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler makes. The filter must match an intent built the way broadcastLoaded builds one, including the default category, and must not match an unrelated action. getBroadcastStatus must return STALE for an intent carrying "STALE" and UNKNOWN for one without the extra. Finally, an empty filename with saveAfter true must still leave the handler's saveAfter false.

@@ -4,7 +4,9 @@
  * onHandleIntent picks the path from the intent action. Each path records its progress as a
  * PlaylistStatus, which is kept in a field and also written to private shared preferences, so
  * static queries such as isLoading can read it from any ContextWrapper. Results go out as local
- * broadcasts carrying the filename, playlist id or status name. Loaded and expanded playlists
+ * broadcasts carrying the filename, playlist id or status name; static helpers build a filter for
+ * them and read their extras back, and static factories build the load, expand, save and cancel
+ * intents. Loaded and expanded playlists
  * become the static current playlist, which later expand and save requests work on. The cancel
  * action is acted on in onStartCommand, so it can flag the loader and expander that the worker
  * thread is still running.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,15 +35,19 @@
 
 	private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Package-visible so receivers can tell the broadcasts apart; createBroadcastFilter matches
+	 * all five.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
 	/**
 	 * Extras use their own prefix, separate from ACTION_PREFIX, so receivers must read them
-	 * through these constants.
+	 * through the static broadcast accessors rather than by building the names themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev378700.app444886.PlaylistManager.extra.";
 
@@ -87,6 +94,48 @@
 		return it;
 	}
 
+	/**
+	 * Creates an intent to expand the current playlist with the tracks in four string-array
+	 * resources, all of which must exist. The expanded playlist is saved to filename afterwards
+	 * only if saveAfter is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String filename, boolean saveAfter) {
+		Intent it = new Intent(ACTION_EXPAND);
+		it.setClass(context, Audio56685_PlaylistManager.class);
+		it.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+		it.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+		it.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descsResId);
+		it.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, typesResId);
+		it.putExtra(EXTRA_PARAM_FILENAME, filename);
+		it.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfter);
+
+		return it;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist, as it stands when the intent is handled,
+	 * to the specified filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent it = new Intent(ACTION_SAVE);
+		it.setClass(context, Audio56685_PlaylistManager.class);
+		it.putExtra(EXTRA_PARAM_FILENAME, filename);
+
+		return it;
+	}
+
+	/**
+	 * Creates an intent that cancels a load or expand in progress and stops the service. It is
+	 * acted on in onStartCommand as soon as it is delivered, not after the queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent it = new Intent(ACTION_CANCEL);
+		it.setClass(context, Audio56685_PlaylistManager.class);
+
+		return it;
+	}
+
 
 
 	/**
@@ -112,6 +161,44 @@
 
 	public static String getActionPrefix(){
 		return ACTION_PREFIX;
+	}
+
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. It includes the default
+	 * category, because each broadcast carries it and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
+	 * Filename carried by a broadcast, or null when it has none, as with expanded broadcasts.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PARAM_FILENAME);
+	}
+
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+	}
+
+
+	/**
+	 * Status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_PARAM_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 
@@ -373,9 +460,9 @@
 
 				if (playlist != null) {
 					srcPlaylistId = playlist.id;
-					// Callers must supply all four ids, because getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, such as the
-					// default 0.
+					// createExpandIntent always supplies all four ids, but getStringArray still
+					// throws Resources.NotFoundException for an id that does not exist, such as
+					// the default 0 used when an extra is missing.
 					addFilesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					addTitlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					addDescsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
